Two field keys in the constants class break the rule the rest of the field-named group follows, where the value is the constant's own name. F15_CLEAR_DATA holds a lowercase value and F55_ELECTRONIZE_ENTRY_SLIP holds a differently worded one. Any code that derives a key from the field name misses these two fields. Both values should equal their names, as every other field key does.

The field-named constants, F2_CARD_NUM through F60_4_TERMINAL_READ_ABILITY, F4_TRADE_MONEY, F60_1_BATCH_NO and F55_IC_CARD, are used as string keys. Nearly all of them store their own name as their value, so F2_CARD_NUM is "F2_CARD_NUM" and F60_3_NETWORK_MANAGE_CODE is "F60_3_NETWORK_MANAGE_CODE". Two break the pattern. F15_CLEAR_DATA is "F15_clear_data", which differs only in case. F55_ELECTRONIZE_ENTRY_SLIP is "F55_electronics_entry_slip", which differs in both case and wording. The class header even calls these out, warning that callers must not rebuild the text from the name. That warning describes the defect; it does not justify it. Any code that keys a map by field name, fills values by reflecting over these fields, or writes the key text by hand gets "F15_CLEAR_DATA" and misses the entry stored under "F15_clear_data". No other field key has this trap, so nothing about these two fields explains why they should differ.

Both sides of the problem are easy to show. Today a lookup with the constant F15_CLEAR_DATA uses "F15_clear_data", while a lookup built from the name uses "F15_CLEAR_DATA". These are different keys, and the second finds nothing. The same applies to "F55_electronics_entry_slip" against "F55_ELECTRONIZE_ENTRY_SLIP". After the fix, the constant and the name give the same text, "F15_CLEAR_DATA" and "F55_ELECTRONIZE_ENTRY_SLIP", so both kinds of lookup find the same entry.

The right fix is to change the values, not the names. The names are what other classes refer to, so renaming them would break every caller. It would also still leave the name and the value out of step. Adding a second, correctly valued constant next to each old one would just give two keys for one field. The TAG_ groups are a separate question. Their mixed conventions (bare "DF01" against "TAG_9F26", and the mixed-case Tag_9F35) are tied to tag text and probably matched against TLV data, so I leave them alone. The header comment still warns about those tag styles, but I rewrite its sentence about the field-named group, because after this change every value there equals its name.

Callers do see one effect. These are compile-time constants, so every class that reads them has the old text inlined. Those classes must be recompiled together with this one, or a stale class will write "F15_clear_data" while a fresh one reads "F15_CLEAR_DATA". Any place that saves these key strings, or writes them out as literals instead of using the constant, would also see the new text. These keys probably live only in in-memory field maps and are never sent to a host, but that still needs checking before the change ships.

A test should check, by reflection, that every public static String field in the class whose name starts with F and a digit has a value equal to its name. That covers F15_CLEAR_DATA and F55_ELECTRONIZE_ENTRY_SLIP directly and catches any new field key that drifts the same way. The check should leave out the TAG_ groups and the bare FF and C2 tags, which follow their own rules.

@@ -1,9 +1,9 @@
 /*
  * Collects shared string constants in three styles. One group stores bare tag text such as DF01,
- * and a second stores values that repeat the constant name, TAG_ prefix included. The field-named
- * group mostly stores each constant's own name as its value, though a few values differ from their
- * names in case or wording. Because the styles differ, code comparing against these strings has to
- * use the constant itself rather than rebuild the text from the name.
+ * and a second stores values that repeat the constant name, TAG_ prefix included. In the
+ * field-named group every value is exactly the constant's own name, matching case and wording.
+ * Because the tag styles differ, code comparing against tag strings has to use the constant
+ * itself rather than rebuild the text from the name.
  */
 package com.brarenor.j8583.type;
 
@@ -182,13 +182,17 @@
 
     /**
      * 清算数据
-     */
-    public static final String F15_CLEAR_DATA = "F15_clear_data";
+     * Value equals the constant name, like the rest of the field-named group, so a key built
+     * from the field name finds the same entry as the constant.
+     */
+    public static final String F15_CLEAR_DATA = "F15_CLEAR_DATA";
 
     /**
      * 签名
-     */
-    public static final String F55_ELECTRONIZE_ENTRY_SLIP = "F55_electronics_entry_slip";
+     * Value equals the constant name, like the rest of the field-named group, so a key built
+     * from the field name finds the same entry as the constant.
+     */
+    public static final String F55_ELECTRONIZE_ENTRY_SLIP = "F55_ELECTRONIZE_ENTRY_SLIP";
 
     /**
      * 网络管理码
